The search-result adapter's row rendering is harder to follow than it needs to be. One method does three jobs: it recycles or inflates the row, works out what kind of item it holds, and fills the views. Three mutable locals are seeded with empty defaults and then overwritten branch by branch, so the shop and unknown-item cases only work because of what those defaults happen to be. The rendering should read as a simple per-type dispatch onto one binding step. Every row must still look exactly as it does now for goods, shops and any other item.

Today getView fetches the item, then either inflates `item_red_search_good` and tags it with a new ViewHolder or reads the holder back from the recycled view. It then declares `imgurl`, `name` and `price` as empty strings and reassigns them inside an instanceof chain over `RedSearchGoodBean.ListBean` and `RedSearchCompanyBean.ListBean`. After that it sets the name, hides or shows the price with `TextUtils.isEmpty`, and hands the URL to Glide. Both list types go through this one method, because the activity builds one adapter from the goods list and another from the companies list.

The awkwardness is that the type dispatch and the binding are joined by shared mutable state. A reader has to keep track of which locals each branch overwrites and which it leaves at their defaults. The shop branch never touches `price`, so shops lose the price field only because `price` started as an empty string. The fallback for an item of neither type is not written anywhere; it exists only as the absence of a matching branch. The recycle-or-inflate code sits in the same method too and pushes the interesting part further down.

I want each branch to state its complete result at once. The goods branch passes the good's image URL, name and price. The shop branch passes the shop's image URL, name and an empty price. A final else passes empty strings for everything. All three call one private `bindRow(holder, imgurl, name, price)`, which holds the name, price-visibility and Glide code unchanged. Row recycling moves into a small `obtainRow(convertView)` that returns the recycled view or inflates and tags a new one. getView then reads the holder from the returned view's tag and returns that view.

I could instead turn the three locals into a tiny value class filled by a static mapping method, and bind from that. For three strings used once, that adds a type and an allocation per row and makes the code no clearer. Passing the values straight to `bindRow` says the same thing with less machinery. I could also give the beans a common interface, but they live in the bean package and are probably built from server responses, so I leave them alone. This change should stay inside the adapter.

Behaviour has to stay identical in every case, so I check the edge cases against the current logic. A good with a null or empty price still reaches `TextUtils.isEmpty`, which treats both the same, so the price stays hidden. A shop passes `""` explicitly, which gives the same GONE state the old default gave. An item of another type passes `""` for all three fields, exactly the old defaults, so Glide still receives an empty string rather than null. A good whose `getImgurl()` returns null still passes null to Glide, as before. The VISIBLE reset in the else branch stays, because a row recycled from a shop may arrive with the price hidden.

Here are two concrete rows. For a good with image URL "a.jpg", name "Tea" and price "12.5", the current code sets the locals to those values, shows "Tea", makes the price visible with text "￥12.5", and loads "a.jpg" with the `icon_noimg` placeholder. With the new code the goods branch calls `bindRow(holder, "a.jpg", "Tea", "12.5")` and the same four things happen in the same order. For a shop named "Shop A" with image "b.jpg", both versions show "Shop A", set the price view to GONE and load "b.jpg". Before, the empty price came from the default; now it is passed explicitly.

The recycling extraction keeps the same contract. When `convertView` is non-null it is returned untouched and its tag is cast to ViewHolder, just as the else branch did. When it is null, `obtainRow` inflates with the same `View.inflate(context, R.layout.item_red_search_good, null)` call, builds the ViewHolder on the new view, sets it as the tag and returns it. getView returns that view in place of the reassigned `convertView` parameter. This also ends the reassignment of a method parameter.

The comments move with the code they describe. The existing notes about a good's null or empty price and the shop having no price field go to the branches they explain. The note about restoring visibility for recycled rows goes into the javadoc of `bindRow`, while the formatting example for the price stays inline beside the price code. The file header says getView pulls the values and then shows them itself; after the change getView hands them to one binding routine, so I reword the header to match. The javadoc on the `list` field still holds, because getView still decides the kind of each element.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the ViewHolder's bound ids all stay as they are. The two constructor calls in the activity compile and behave as before. Both new methods are private, so no caller can come to depend on them. No new imports are needed, since `TextUtils`, `Glide`, `View` and the bean types are already imported.

A test for this adapter should inflate rows for three inputs: a good with a price, a shop, and a plain object. It should assert the name text, the price view's visibility and the price text in each case. It should then bind the same recycled view first with a shop and then with a priced good, and check that the price becomes visible again. That last case is the one most easily broken by reshuffling the binding code. It should also check that a good with an empty price hides the price field the same way a shop does.

@@ -1,8 +1,8 @@
 /*
  * Renders search-result rows for goods or shops from a list whose element type is unchecked.
- * getView tests each item with instanceof and pulls the image URL, the name and, for goods only,
- * the price. It then shows the name, shows or hides the price, and loads the image through Glide.
- * Rows are recycled through a tagged ButterKnife ViewHolder.
+ * getView tests each item with instanceof and hands the image URL, the name and, for goods only,
+ * the price to one binding routine, which shows the name, shows or hides the price, and loads the
+ * image through Glide. Rows are recycled through a tagged ButterKnife ViewHolder.
  */
 package com.yd.bangbendi.adapter;
 
@@ -60,44 +60,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = list.get(position);
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_red_search_good, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Empty-string defaults cover an item of any other type: such a row gets an empty name and
-        // a hidden price.
-        String imgurl = "";
-        String name = "";
-        String price = "";
+        View row = obtainRow(convertView);
+        ViewHolder holder = (ViewHolder) row.getTag();
         if (item instanceof RedSearchGoodBean.ListBean) {
             RedSearchGoodBean.ListBean good = (RedSearchGoodBean.ListBean) item;
-            imgurl = good.getImgurl();
-            name = good.getName();
             // A good's price may itself be null or empty; the row then hides the price, as it does
             // for a shop.
-            price = good.getPrice();
+            bindRow(holder, good.getImgurl(), good.getName(), good.getPrice());
         } else if (item instanceof RedSearchCompanyBean.ListBean) {
             RedSearchCompanyBean.ListBean company = (RedSearchCompanyBean.ListBean) item;
-            imgurl = company.getImgurl();
-            name = company.getName();
+            // 商家没有价格，隐藏价格栏
+            bindRow(holder, company.getImgurl(), company.getName(), "");
+        } else {
+            // An item of any other type gets an empty name, a hidden price and an empty image URL.
+            bindRow(holder, "", "", "");
         }
+        return row;
+    }
+
+    /**
+     * Returns the recycled row, or inflates a new one and tags it with its ViewHolder.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = View.inflate(context, R.layout.item_red_search_good, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills one row. A null or empty price hides the price field; otherwise visibility must be
+     * restored, because a recycled row may have been hidden for a shop.
+     */
+    private void bindRow(ViewHolder holder, String imgurl, String name, String price) {
         holder.tvSearchName.setText(name);
-        // 商家没有价格，隐藏价格栏
         if (TextUtils.isEmpty(price)) {
             holder.tvSearchPrice.setVisibility(View.GONE);
         } else {
-            // Visibility must be restored here, because a recycled row may have been hidden for a
-            // shop.
             holder.tvSearchPrice.setVisibility(View.VISIBLE);
             // For example, price "12.5" reads ￥12.5.
             holder.tvSearchPrice.setText("￥" + price);
         }
         Glide.with(context).load(imgurl).placeholder(R.drawable.icon_noimg).into(holder.imgSearch);
-        return convertView;
     }
 
     static class ViewHolder {
